Opening the trail screen while a recording is running but has no position yet does not work. The screen takes for granted that the stored trail has a start point and at least one path point. Without a start point it fails before connecting to the running recording, so live updates never arrive. An empty live path update fails as well. The screen should show whatever the trail already holds, centre on the user when there is no path, never show a 1970 start time for an unset one, and always connect. Complete trails must look as they do today.

The screen redraws a stored trail in drawTrail when the service is already running. That method reads the path points and the start point from the record, and the next thing it does is call getLatitude on the start point to place a marker. Nothing asks whether the recording has got a fix at all. Between starting a recording and the first usable fix there is a window in which the honest record is an empty one: no start point, no path, probably no tags and perhaps no start time.

That window is easy to reach. TrailService builds a notification intent that points at this activity, and CoreHelper and MessageFragment both open it through startActivity, so somebody can leave right after starting a recording and come back while the device is still searching for a position. Indoors that search may well last long enough for this to happen in ordinary use.

The worst part is where the failure falls. The bind is the last statement of drawTrail, after everything that dereferences the record. With a null start point the marker expression throws a NullPointerException, so bindTrailService(null) is never reached. Even if something further up swallowed the exception, the screen would stay disconnected from the service that is about to deliver the very positions it lacks. Getting to the bind is therefore the main goal, and drawing less is only the means.

Take a record whose start point is null and whose path list is empty. Under the present lines the first addMarker call throws and the screen gets no further. Under the new lines the start block is skipped, the empty path leads to requestLocationPermission(12), which is what this method already does when a path has no area to fit, the start time is written only if it is above zero, and the method goes on to the tags and the bind.

A second example is a record with a start point but an empty path. Today the marker is drawn, and then an empty coordinate list goes to addAll and to computeBounds, whose result is indexed at 0 and 1 and compared. What that helper returns for an empty list still has to be checked, but two real corners are not a sensible answer to expect. In the new version the helper only ever sees a list with at least one entry. The marker and the start address still appear, and the camera goes to the user.

onChanged has the same assumption, and its own comment admits it. With an empty list, size() - 1 is -1 and locations.get(-1) throws. By then the previous line has already been removed and an empty one has been put in its place, so the damage is visible too. I put the check ahead of all that work, so an update without positions leaves the current line, the last location and the camera as they are. The comment about the last element then has to say that the check guarantees one.

I considered simply returning early from drawTrail when the start point is missing. That is shorter, but it would skip the bind, which is the step that matters most here, and it would hide a path or tags that the record does contain. Moving the bind to the top of the method would be another option, but it leaves the exception in place and changes the order for every healthy trail. Checking each part separately keeps the order and lets a partial record show what it has.

I also considered substituting the first path point when the start point is absent. I decide against it, because the screen would then present a guessed place as the recorded start, complete with an address that may not belong to it. Leaving the start address untouched claims nothing, and since the header comment says that a bound activity gets live callbacks for the start point, the real one should still arrive once there is a fix.

The start time needs its own condition. The present code formats whatever getStartTime returns, so a value of 0 becomes a date at the epoch, shown as 1970 or the last day of 1969 depending on the time zone. I test for a value above zero and do not tie it to the start point, because a record can know when it was started before it knows where. A record with no start point and a valid start time therefore still shows that time.

The path drawing and camera fitting move into a method of their own, drawPath, which expects a non-empty list. Keeping them inline would put the existing corner comparison inside another condition and make drawTrail hard to follow. The statements themselves keep their content and order, so the line, the padding of 50 and the zoom calculation are the same. A path with a single point should still give two equal corners and end at the user's location at zoom 12, exactly as it does now.

For a complete trail the visible result does not change. With a start point, a path whose corners are for instance (30.00, 120.00) and (30.10, 120.20), and a positive start time, the marker, title, line, camera position, start time and start address all come out as before. The only reordering is that the address text is set together with the marker, earlier than the time text, and no user can see that. The header comment and the note at the bind should mention the empty case, so that a later reader does not put a requirement in front of the bind again.

A test should call drawTrail with an empty record and check that no start marker is placed, that the user is located and that the service gets bound. Further cases are a start point without a path, a start time of 0, and a full record as the reference. For onChanged, one non-empty update followed by an empty one should leave the first line on the map. One thing to verify separately is that the presenter really hands over a record in this early phase, and not null or an error, because that decides whether drawTrail is reached at all.

@@ -2,7 +2,8 @@
  * Shows a location trail on an AMap map with a list of timed positions, and starts, stops and
  * binds to TrailService, which records the trail. Once the map has loaded, refreshState checks
  * whether the service is already running. If it is, it asks the presenter for the stored trail,
- * which arrives in drawTrail; drawTrail redraws the trail and then binds to the service. While
+ * which arrives in drawTrail; drawTrail redraws whatever the record holds and then binds to the
+ * service, even when the recording has no start point or path yet. While
  * bound, this activity is the service's TrailListener and gets live callbacks for the start point,
  * path changes, timed addresses, the countdown and the stop. The position list keeps a fixed first
  * child and a fixed last child: items are inserted before the last one, and clearing removes
@@ -580,6 +581,11 @@
      */
     @Override
     public void onChanged(List<AMapLocation> locations) {
+        // Without any position there is nothing to redraw; the line already on the map, the last
+        // location and the camera stay as they are.
+        if (CollectionUtils.isEmpty(locations)) {
+            return;
+        }
         // 更新轨迹地图
         List<LatLng> latLngList = TrailLocationHelper.toLatLngList(locations);
         // The whole path is redrawn from the full list each time, so the previous line is removed
@@ -592,7 +598,7 @@
         initPolylineOptions();
         polylineOptions.addAll(latLngList);
         polyline = aMap.addPolyline(polylineOptions);
-        // The last element is the newest fix; this assumes the list holds at least one location.
+        // The last element is the newest fix; the check at the top ensures that there is one.
         lastLocation = locations.get(locations.size() - 1);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(getLastLatLng()));
 
@@ -627,32 +633,26 @@
     @Override
     public void drawTrail(TrailRecord trailRecord) {
         // Draws a stored record: start marker, path, camera fit and position list, then binds for
-        // live updates.
+        // live updates. A recording without a fix has neither start point nor path, so each part
+        // is drawn only when the record holds it.
         List<AMapLocation> locations = trailRecord.getPathPoints();
         final AMapLocation startPoint = trailRecord.getStartPoint();
-        aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(),
-                startPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark_begin)).anchor(0.5f, 0.5f)).setTitle(startPoint.getAddress());
-        //地图上绘制轨迹, 地图中心定在轨迹矩形区域中点上
-        List<LatLng> latLngList = TrailLocationHelper.toLatLngList(locations);
-        // Appends to the current options without rebuilding them.
-        polylineOptions.addAll(latLngList);
-        aMap.addPolyline(polylineOptions);
-        LatLng[] bounds = TrailLocationHelper.computeBounds(latLngList);
-        // computeBounds returns two corners; when they are equal there is no area to fit, so the
-        // map instead locates the user at zoom 12.
-        if ( !bounds[0].equals(bounds[1]) ){
-            //若轨迹区域两角不同, 缩放后置于矩形区域中点
-            Pair<Float, LatLng> zoomPair = aMap.calculateZoomToSpanLevel(50, 50, 50, 50, bounds[0], bounds[1]);
-            LatLng center = zoomPair.second;
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(center.latitude, center.longitude)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomPair.first));
-        }else{
-            //若轨迹区域两角相同, 定位当前位置
+        if (startPoint != null) {
+            aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLatitude(),
+                    startPoint.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_mark_begin)).anchor(0.5f, 0.5f)).setTitle(startPoint.getAddress());
+            txtStartAddress.setText(startPoint.getAddress());
+        }
+        if (CollectionUtils.isEmpty(locations)) {
+            //还没有轨迹坐标, 定位当前位置
             requestLocationPermission(12);
-        }
-        // getStartTime is in milliseconds, like loc.getTime in onStart.
-        txtStartTime.setText(TimeUtils.DATE_TIME_FORMAT.format(new Date(trailRecord.getStartTime())));
-        txtStartAddress.setText(trailRecord.getStartPoint().getAddress());
+        } else {
+            drawPath(locations);
+        }
+        // getStartTime is in milliseconds, like loc.getTime in onStart; an unset time of 0 would
+        // show up as a date in 1970, so it is left out.
+        if (trailRecord.getStartTime() > 0) {
+            txtStartTime.setText(TimeUtils.DATE_TIME_FORMAT.format(new Date(trailRecord.getStartTime())));
+        }
 
         //添加位置信息节点到界面
         List<TimedAddress> positions= trailRecord.getContrailTag();  //记录标签点
@@ -681,9 +681,35 @@
             }
         }
         // Binds without uids so the running service can register this activity; it does nothing if
-        // already bound.
+        // already bound. An empty record has to get here too, because the positions it lacks can
+        // only arrive through the service.
         bindTrailService(null);
 
+    }
+
+    /**
+     * 地图上绘制轨迹, 地图中心定在轨迹矩形区域中点上
+     *
+     * @param locations 轨迹坐标, 至少包含一个
+     */
+    private void drawPath(List<AMapLocation> locations) {
+        List<LatLng> latLngList = TrailLocationHelper.toLatLngList(locations);
+        // Appends to the current options without rebuilding them.
+        polylineOptions.addAll(latLngList);
+        aMap.addPolyline(polylineOptions);
+        LatLng[] bounds = TrailLocationHelper.computeBounds(latLngList);
+        // computeBounds returns two corners; when they are equal there is no area to fit, so the
+        // map instead locates the user at zoom 12.
+        if (!bounds[0].equals(bounds[1])) {
+            //若轨迹区域两角不同, 缩放后置于矩形区域中点
+            Pair<Float, LatLng> zoomPair = aMap.calculateZoomToSpanLevel(50, 50, 50, 50, bounds[0], bounds[1]);
+            LatLng center = zoomPair.second;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(center.latitude, center.longitude)));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomPair.first));
+        } else {
+            //若轨迹区域两角相同, 定位当前位置
+            requestLocationPermission(12);
+        }
     }
 
     final void scrollToEnd() {
